The reader test follows only one path: it opens the middle news of a three-news flow and pages forward to the last one. Nothing checks that tapping the last row opens the reader on its last page. Nothing checks that share and the link act on the page shown after paging backwards. The drag that returns to the topic is spelled out inline as raw touch events, so a second scenario cannot reuse it. Add a scenario that opens on the last news, pages back, shares, opens the link and swipes back to the same topic, with both scenarios sharing the drag.

The present test starts a FlowActivity on the "Football" tag and waits for three rows. It clicks row 1 and checks that the NewsActivity pager opens on index 1. It then moves the pager forward to index 2 and runs every action against that page: save, share, the "more" link and the swipe back. Its comment says the reader is expected to open on the index of the tapped row. That is checked for only one row, in the middle, where an off-by-one mistake in either direction would still land on a real page.

The test never moves backwards. Share and the link are checked only right after a forward move. A reader that kept acting on the news it was opened with, or on the last page it slid to, would pass whenever those happen to match the page the test inspects. Going back from the last page to the middle one gives a different News than the one the reader opened on. Share and link then have to follow the page actually shown.

I want a second test method for that path. It clicks row 2, the last of the three. It asserts the view count is still 3, the current index is 2 and the title is "Le mercato s'emballe", the title the first test reads on index 2. It then calls setCurrentView(1, true) and checks the title "Résumé vidéo de la soirée de championnat", the title the first test reads on index 1. It takes the News from the page's tag and checks that the share intent targets ShareActivity with that News as "arg0". It also checks that the browser intent targets InternalBrowser with that news's link in "browser.intent.extra.URL". The test ends with the same drag back to the flow and the same checks on the tag and on isFinishing.

Take the two scenarios by example. In the first, row 1 opens on index 1 and paging goes to 2, so share carries the "Le mercato s'emballe" news. In the new one, row 2 opens on index 2 and paging goes to 1, so share must carry the "Résumé vidéo…" news. If the reader returned the page it was opened on instead of the one shown, the first scenario would already fail, because it acts on a page different from the opening one. The new scenario catches a reader that keeps the news of the page it slid from, and one that always acts on the last page, since it ends on a middle page.

I leave out the save step in the new scenario. The first test already pins down that the menu item stores the shown news as the first saved news. Whether saved news carry over between test methods depends on how ReaderSupport sets up state, which I would still have to check. A second save check could become order-dependent, so I keep the new case to what it alone covers.

The drag is the one block worth sharing. It is six lines of setup and MotionEvent.obtain calls with a comment describing the exact gesture. Copying it into a second method would let the two drift apart, so I move it into a private static helper that takes the swipe view. The helper keeps the same events: a down at y 100, moves from 120 to 400 in steps of 20 timed at t plus y, then an up at 400 after 500 ms. Fifteen moves and a 300 px downward pull are unchanged, so the first test sends exactly the events it sends today. Its comment about pulling the page down past its top stays at the call site. The description of the gesture moves onto the helper, where it stays true.

I considered a single parameterised test over the opening row. The two paths differ in direction, in which titles they expect and in whether they save. A loop would hide that behind indexes, and the file is written as one readable story per scenario, so a second method fits it better. I also considered extracting the flow setup, but it is five short lines. Keeping it inline in both methods leaves each scenario readable on its own, so only the drag is shared.

Edge cases: the new test relies on list.getChildAt(2) existing. That is safe after the same waitFor on a count of 3 that the first test uses. It also relies on the pager opening on the tapped row, which the existing comment states as the expected behaviour. No new imports are needed. The helper uses SystemClock, MotionEvent and View, which are already imported, and nothing the first test checks is dropped or loosened.

Finally, the file's header comment and the class Javadoc describe a single flow: tap the second news and page to the third. Once there are two scenarios, both need to say that the reader is also opened on the last news and paged back. The header would otherwise be false about what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Opens a topic's flow, taps its second news and follows the reader it starts: paging to the third
  * news, saving it, sharing it, opening its link in the internal browser, then dragging down to go
- * back up to the flow.
+ * back up to the flow. Also taps the third news and pages back to the second, checking that share
+ * and the link follow the page shown before dragging back up.
  */
 package com.solvarex.appygeek;
 
@@ -22,7 +23,10 @@
 import com.solvarex.appygeek.cms.Tag;
 import com.solvarex.appygeek.widget.InternalBrowser;
 
-/** The article reader opened from a flow pages through its news, saves, shares, opens the link and swipes back. */
+/**
+ * The article reader opened from a flow pages through its news in either direction, saves, shares,
+ * opens the link and swipes back.
+ */
 public class NewsTest extends ReaderSupport {
 
     @Test
@@ -64,18 +68,62 @@
         assertEquals(news.link, browser.getStringExtra("browser.intent.extra.URL"));
 
         // Pulling the page down past its top goes back to the topic.
-        View swipe = reader.findViewById(R.id.swipe_back);
-        // One down at y 100, fifteen moves from 120 to 400 in steps of 20 timed at t plus y, then
-        // up at 400 after 500 ms: a 300 px drag downward.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 400; y += 20)
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        dragDown(reader.findViewById(R.id.swipe_back));
         Intent up = Shadows.shadowOf(reader).getNextStartedActivity();
         assertEquals(FlowActivity.class.getName(), up.getComponent().getClassName());
         assertEquals(football, up.getExtras().get("arg0"));
         // The drag starts the flow on the same tag and finishes the reader.
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void theReaderOpenedOnTheLastNewsPagesBackAndActsOnThePageShown() throws Exception {
+        reader();
+        Tag football = tag("Football");
+        FlowActivity flow = start(FlowActivity.class, football);
+        ListView list = (ListView) flow.findViewById(R.id.list);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+        // The last row of the three, so the reader is expected to open on its last page.
+        list.getChildAt(2).performClick();
+
+        NewsActivity reader = next(flow, NewsActivity.class);
+        ViewSlider pager = (ViewSlider) reader.findViewById(R.id.slider);
+        assertEquals(3, pager.getViewCount());
+        assertEquals(2, pager.getCurrentViewIndex());
+        assertEquals("Le mercato s'emballe", text(pager.getCurrentView(), R.id.title));
+
+        // Paging backwards, share and the link must follow the page now shown.
+        pager.setCurrentView(1, true);
+        View page = pager.getCurrentView();
+        assertEquals("Résumé vidéo de la soirée de championnat", text(page, R.id.title));
+        News news = (News) page.getTag();
+
+        reader.findViewById(R.id.share).performClick();
+        Intent share = Shadows.shadowOf(reader).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(news, share.getExtras().get("arg0"));
+
+        page.findViewById(R.id.more).performClick();
+        Intent browser = Shadows.shadowOf(reader).getNextStartedActivity();
+        assertEquals(InternalBrowser.class.getName(), browser.getComponent().getClassName());
+        assertEquals(news.link, browser.getStringExtra("browser.intent.extra.URL"));
+
+        dragDown(reader.findViewById(R.id.swipe_back));
+        Intent up = Shadows.shadowOf(reader).getNextStartedActivity();
+        assertEquals(FlowActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals(football, up.getExtras().get("arg0"));
+        assertTrue(reader.isFinishing());
+    }
+
+    /**
+     * Drags the view downward: one down at y 100, fifteen moves from 120 to 400 in steps of 20 timed
+     * at t plus y, then up at 400 after 500 ms: a 300 px drag downward.
+     */
+    private static void dragDown(View swipe) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= 400; y += 20)
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
 }
